The offers queue has no recovery path. If the wallet's path search throws, or the search cannot be posted because the handler's looper is shutting down, the queue stays busy forever. No later rate request ever runs, and the waiting callback is never told. The same happens when a result callback throws. A path whose amounts give a zero, infinite or NaN rate is passed on as a price. A balance without an asset half-enqueues before failing with an unhelpful exception. Failures should be logged, reported as "no rate", and never stall the queue.

The queue runs one path search at a time. `processNext` marks the queue busy by setting `running` to true, removes the next item and posts a runnable to `executor` with `postDelayed`. That runnable calls `wallet.findReceivePaymentPathway`, and its callback ends in `sortTradePaths`. Only the end of `sortTradePaths` sets `running` back to false and pulls the next item. So the whole queue depends on every search reaching that last block. The class comment already says the queue stalls if a search never calls back. The code itself creates several more ways to never get there.

The first is the posted runnable. If `findReceivePaymentPathway` throws, for example on a bad asset or an exception inside the SDK, the exception escapes the lambda on the handler's looper thread. Nothing resets `running`. From then on, new requests probably only join the queue, because the start logic only calls `processNext` when the queue is idle. Every rate on that screen stays blank, and the callback for the failed asset is never called, not even with null.

The second is `postDelayed` itself. It returns false when the looper is quitting, and the present code ignores that return value. The search never runs and the queue is left busy. That case is rare with the shared background thread, but quite plausible when the queue was built on a UI looper that is being torn down.

The third is the callback. In `sortTradePaths`, `callback.apply(...)` runs before the `synchronized (syncRunning)` block that releases the queue. A runtime exception from a caller's lambda skips that block entirely. The callers are UI code that updates adapters and views, so an exception there is not far-fetched. The same applies if `TradePath.findCheapestPath` throws.

The fourth is the arithmetic. The rate is `getDestinationAmount() / getSourceAmount()`, inverted when `staticAmount` is set, and nothing checks the result. Take a best path with source 1.0 and destination 0.0. With `staticAmount` false the callback gets 0.0, a price of zero. With `staticAmount` true it gets 1 / 0.0, which is Infinity. A source amount of zero gives Infinity, NaN or 0.0 in the same way. The javadoc already defines null as "no rate was available", and that is the honest answer for these cases.

The last is in `getBestOffer`. It adds the pair to `queue` first and only then calls `balance.getAsset().get()` for the callback key. For a balance whose asset is absent, the caller gets a `NoSuchElementException`, but the item is already in the queue. When that item is later dequeued, `processNext` calls `get()` again and throws on the executor path, outside any handling. I want the argument checked before anything is stored, with an `IllegalArgumentException` that names the balance. That is a change callers can notice: the exception type differs. However, valid balances, the only kind the callers rightly pass today, behave exactly as before.

For the shared part I pull the tail of `sortTradePaths` into one private method, `finishSearch(assetKey, rate)`. It looks up the callback, calls it inside a try/catch that logs at error level, and then runs the existing `synchronized (syncRunning)` block unchanged. That block clears `running` and calls `processNext(0)` when the queue is not empty. Every way a search can end then goes through the same release code. Three places can call it: the normal result path, the catch inside the posted runnable, and the branch where `postDelayed` returns false. I considered a try/finally around the old body of `sortTradePaths` instead. That would fix the callback case but not the two failures in `processNext`, and it would still leave those callers without a null result. A timeout for searches that silently never answer is a different problem: a late answer would release the queue a second time, so it needs a token per search. The class comment keeps saying that this case still stalls.

`sortTradePaths` now computes a nullable `result` inside a try block. It takes the cheapest path, applies the inversion exactly as before, and keeps the value only if `Double.isFinite(rate) && rate > 0`. Otherwise it logs a warning with the raw source and destination amounts, so a broken path can be diagnosed. A runtime exception from path selection is logged and leaves `result` null. In every case it then calls `finishSearch(assetKey, result)` and returns null as before. The debug message "Offer get completed for %s, found %s" and the "No callback registered" message keep their wording.

In `processNext` I compute `assetKey` once, next to where the source and destination assets are picked. The search lambda becomes a named `Runnable` whose body wraps the `findReceivePaymentPathway` call in a try/catch for `RuntimeException`. On failure it logs the asset key and calls `finishSearch(assetKey, null)`. If `postDelayed` returns false, the method logs, reports null and returns early. That also skips recording `lastExecutorRunTime`, which is right because nothing was scheduled. I catch `RuntimeException` rather than `Throwable`, so errors such as running out of memory still surface.

There is one interaction to check. If the wallet ever called the path callback synchronously and then threw, the queue would be released twice. I expect the search to report through its callback asynchronously, or not at all when it throws, but that assumption about `findReceivePaymentPathway` still has to be checked. Failed posts raise another case. When the looper is gone, every later `postDelayed` also fails. `finishSearch` then recurses through `processNext` and drains the queue, handing null to each waiting callback. That recursion is bounded by the queue length and ends with `running` false, which is better than leaving callers waiting forever.

The locking does not change. `finishSearch` may be called from inside `processNext`, whose caller may hold `syncRunning` at that point, or from the path callback. In both cases it takes the lock itself, and when it reaches `processNext` again the lock is re-entered as before. I rewrite the class comment so it states the new guarantees and keeps the remaining stall case. I also add an `@throws` line to both `getBestOffer` javadocs, so callers learn about the early argument check.

Consider a few examples. Under the present code, a search that throws for asset A while asset B is queued leaves A's callback uncalled, B never searched and the queue permanently busy. Under the new code, A's callback receives null, an error with the stack trace is logged, and B's search is posted with a delay computed from `lastExecutorRunTime` and `rate`. A path of source 1.0 and destination 4.0 with `staticAmount` true still yields 0.25. The same path with destination 0.0 now yields null where today it yields Infinity.

Tests should pin down five things. A wallet stub that throws from `findReceivePaymentPathway` leads to null for the failed asset and a started search for the next queued one. A callback that throws does not prevent the next item from running. Zero and NaN amounts produce null rather than 0.0 or Infinity. A normal path still produces exactly destination over source, inverted for `staticAmount`. A balance without an asset throws `IllegalArgumentException` and leaves the queue empty.

@@ -20,6 +20,8 @@
 /**
  * Runs one path search at a time and spaces them at least rate milliseconds apart. The next item
  * is started only from the result callback, so the queue stalls if a search never calls back.
+ * A search that cannot be scheduled or that throws is reported to its callback as null. In both
+ * cases, and when a callback itself throws, the error is logged and the queue moves on.
  */
 public class OffersQueue {
     private final StellarClient wallet;
@@ -85,6 +87,7 @@
      *                 no rate was available.
      * @param staticAmount If true, the path is searched from the reference asset to the balance's asset and the
      *                     resulting rate is inverted.
+     * @throws IllegalArgumentException If the balance has no asset.
      */
     public void getBestOffer(
             AccountResponse.Balance balance,
@@ -102,12 +105,19 @@
      * @param startDelayMillis How many milliseconds to delay request start at least.
      * @param staticAmount If true, the path is searched from the reference asset to the balance's asset and the
      *                     resulting rate is inverted.
+     * @throws IllegalArgumentException If the balance has no asset.
      */
     public void getBestOffer(
             AccountResponse.Balance balance,
             Function<Double, Void> callback,
             long startDelayMillis,
             boolean staticAmount) {
+        // Reject balances without an asset before anything is queued, so a bad item never reaches
+        // processNext.
+        if (!balance.getAsset().isPresent())
+            throw new IllegalArgumentException(String.format(
+                    "Cannot search offers for balance %s: it has no asset", balance));
+
         // Queue the balance and register its callback.
         this.queue.add(new Pair<>(staticAmount, balance));
         // The queue and map are unsynchronized and are shared with the search callbacks, so they
@@ -153,30 +163,70 @@
         // Schedule the payment path search on the wallet.
         Asset sourceAsset = staticAmount ? reference : balance.getAsset().get();
         Asset destinationAsset = staticAmount ? balance.getAsset().get() : reference;
-        executor.postDelayed(() -> wallet.findReceivePaymentPathway(
-                1.0, sourceAsset, destinationAsset, paths -> sortTradePaths(
-                        balance.getAsset().get(), paths, staticAmount)), delay);
+        String assetKey = AssetList.getAssetKey(balance.getAsset().get());
+        Runnable search = () -> {
+            try {
+                wallet.findReceivePaymentPathway(
+                        1.0, sourceAsset, destinationAsset, paths -> sortTradePaths(
+                                balance.getAsset().get(), paths, staticAmount));
+            } catch (RuntimeException e) {
+                // Without this the queue would stay marked as running and never move on.
+                Log.e(TAG, String.format("Offer search for %s failed to start", assetKey), e);
+                finishSearch(assetKey, null);
+            }
+        };
+        if (!executor.postDelayed(search, delay)) {
+            Log.e(TAG, String.format("Could not schedule offer search for %s; %s is not accepting work",
+                    assetKey, executor));
+            finishSearch(assetKey, null);
+            return;
+        }
         // This records the time the search was scheduled, not when it runs, so the spacing is
         // measured between postings.
         lastExecutorRunTime = Instant.now().toEpochMilli();
     }
 
     private Void sortTradePaths(Asset asset, List<TradePath> paths, boolean staticAmount) {
-        TradePath bestPath = TradePath.findCheapestPath(paths);
         String assetKey = AssetList.getAssetKey(asset);
-        Log.d(TAG, String.format("Offer get completed for %s, found %s", assetKey, bestPath));
-        Function<Double, Void> callback = callbacks.getOrDefault(assetKey, null);
-        if (callback != null) {
-            if (bestPath == null)
-                callback.apply(null);
-            else {
+        Double result = null;
+        try {
+            TradePath bestPath = TradePath.findCheapestPath(paths);
+            Log.d(TAG, String.format("Offer get completed for %s, found %s", assetKey, bestPath));
+            if (bestPath != null) {
                 // The search uses a source amount of 1.0, so this is units of destination per unit
                 // of source.
                 double rate = bestPath.getDestinationAmount() / bestPath.getSourceAmount();
                 // For staticAmount the search runs from the reference asset to the balance's
                 // asset, so the rate is inverted to still be reference per balance unit. For
                 // example, 4 units per reference becomes 0.25.
-                callback.apply(staticAmount ? 1 / rate : rate);
+                if (staticAmount)
+                    rate = 1 / rate;
+                // A zero amount on either side gives 0, Infinity or NaN, which is no usable rate.
+                if (Double.isFinite(rate) && rate > 0)
+                    result = rate;
+                else
+                    Log.w(TAG, String.format("Ignoring unusable rate %s for %s (source %s, destination %s)",
+                            rate, assetKey, bestPath.getSourceAmount(), bestPath.getDestinationAmount()));
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, String.format("Could not evaluate offer paths for %s", assetKey), e);
+        }
+
+        finishSearch(assetKey, result);
+        return null;
+    }
+
+    /**
+     * Hands a result to the callback registered for the asset, then releases the queue and starts
+     * the next item. A callback that throws is logged so that it cannot stall the queue.
+     */
+    private void finishSearch(String assetKey, Double rate) {
+        Function<Double, Void> callback = callbacks.getOrDefault(assetKey, null);
+        if (callback != null) {
+            try {
+                callback.apply(rate);
+            } catch (RuntimeException e) {
+                Log.e(TAG, String.format("Offer callback %s for %s threw", callback, assetKey), e);
             }
         } else
             Log.d(TAG, "No callback registered for offer finder and " + assetKey);
@@ -189,7 +239,5 @@
             if (this.queue.size() > 0)
                 processNext(0);
         }
-
-        return null;
     }
 }
